Reading weekly opening hours breaks as soon as the JSON holds a null where an array is expected. One null day makes the whole week unreadable, so the hours of every other day are lost with it, and a null in place of the whole week fails too instead of meaning that there are no hours. A null week should read as null. A null day should count as a day without hours and keep its place in the week. A null entry inside a day should be ignored. Anything else of the wrong type should still be rejected.

The adapter's `read` assumes that every level of the JSON is present. It calls `in.beginArray()` for the week, and inside the daily loop it calls `in.beginArray()` again for each element, with a comment saying that Gson throws if the element is not an array. A JSON null is not an array, so a null at either level ends the read with an `IllegalStateException`, which `Gson.fromJson` passes on as a `JsonSyntaxException`.

The cost is out of proportion for a null day. If the input is an array whose first element is a good day and whose second is null, the first day is parsed and then thrown away, because the exception leaves `read` before any result is returned. A null is the natural way for JSON to say that a day has nothing to list, so I want it to mean that. The week as a whole deserves the same reading.

For a null week I return null from `read`. That is the usual convention for Gson adapters, and it suits the rest of the program: `DefaultPOI` already checks its weekly hours for null and falls back to an empty list of `OperatingHours`. Returning a `WeeklyOperatingHours` with an empty list would also work for that path, but it would blur the difference between a week that is null and one that is an empty array.

For a null day I add an empty list. Skipping the element would be shorter, but every later day would then move up one index, and anyone who walks `getClauses()` by position would read the wrong day. Adding a null inner list would keep the position and only pass the trouble on to whoever asks that list for its size. An empty list is also what a day written as `[]` already gives, so callers meet no new shape. The comment on the `clauses` field speaks of one inner list per inner JSON array, which is no longer the full story, so it needs to mention the null case.

Inside a day, each element goes straight to `ohD.read(in)`, and whatever comes back is put in the list. What the clause adapter does with a null still has to be checked; it probably throws as well, and if it returned null instead, the list would hold a null clause. Neither is useful. I skip the null before the clause adapter is called, which settles the matter here whatever that adapter does. There is no position to preserve at this level, since a clause that says nothing has nothing to hold a place for.

Gson's `nullSafe()` wrapper is the obvious alternative, but it only covers a null handed to the wrapped adapter itself. It would have to be applied where the adapter is registered, and it would do nothing for a null day, which is the case that loses the most data. Checking `in.peek()` against `JsonToken.NULL` in `read` covers all three levels in one place. Each check must also call `in.nextNull()`, because peeking consumes nothing, and without it the loops would see the same token forever.

Some inputs show the difference. For `[null,[]]` the present lines throw at the first element; the new ones give two empty inner lists. For a plain `null` the present lines throw at the outer `beginArray()`, and the new ones return null. For `[[null]]` the null now goes to the clause adapter, while afterwards the result is one empty inner list. A string or a number in place of a day still reaches `beginArray()` and still throws, since only the null token is treated specially.

A test should pin those three inputs, and also a null day between two filled ones, checking that there are three inner lists and that the last day sits at index 2. A further case with a string as a day should confirm that malformed input is still refused, so that the tolerance does not quietly widen later.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,8 +21,9 @@
 public class WeeklyOperatingHours {
 
     /**
-     * One inner list per inner JSON array, kept in read order. It stays null until the
-     * deserializer assigns it.
+     * One inner list per element of the outer JSON array, kept in read order. A day given as
+     * JSON null is held as an empty list, so that the days after it keep their positions. The
+     * field stays null until the deserializer assigns it.
      */
     private List<List<OperatingHoursClause>> clauses;
 
@@ -69,8 +71,21 @@
 
     public static class WeeklyOperatingHoursDeserializer extends TypeAdapter<WeeklyOperatingHours> {
 
+        /**
+         * Reads one week of clauses. A JSON null is accepted at each level: in place of the week
+         * it gives null, in place of a day it gives an empty day, and in place of a clause it is
+         * skipped.
+         */
         @Override
         public WeeklyOperatingHours read(JsonReader in) throws IOException {
+
+            // No week at all, which is not the same as a week without any days.
+            if (in.peek() == JsonToken.NULL) {
+
+                in.nextNull();
+                return null;
+
+            }
 
             WeeklyOperatingHours result = new WeeklyOperatingHours();
 
@@ -81,12 +96,29 @@
             TypeAdapter<OperatingHoursClause> ohD = new OperatingHoursClause.OperatingHoursClauseDeserializer();
             while (in.hasNext()) { // daily
 
-                // Each outer element must itself be an array, or Gson's beginArray throws.
+                // A null day has no hours, but it still takes up its place in the week.
+                if (in.peek() == JsonToken.NULL) {
+
+                    in.nextNull();
+                    jsClauses.add(new ArrayList<OperatingHoursClause>());
+                    continue;
+
+                }
+
+                // Any other outer element must itself be an array, or Gson's beginArray throws.
                 in.beginArray();
 
                 List<OperatingHoursClause> clauses = new ArrayList<>();
 
                 while (in.hasNext()) { // clauses per day
+
+                    // A null clause says nothing about the day, so it is left out.
+                    if (in.peek() == JsonToken.NULL) {
+
+                        in.nextNull();
+                        continue;
+
+                    }
 
                     OperatingHoursClause oh = ohD.read(in);
                     clauses.add(oh);
